On recipe detail pages the web page can ask for a share button, but today that request only swaps the top bar's right icon to a share icon and disables the button. Tapping it does nothing, and the link the page passes is only logged. The page can share only through its own share call. The share button should actually share the link the page offered, or the page itself when no link is given, and open the usual share dialog. It should stay active only while that page is shown, and the search button should return on the root recipe pages as it does now.

Right now `showShareButton(String url)` logs the `url` argument and then, on the UI thread, sets the right icon to `ic_share_gray` and calls `setEnabled(false)` and `setFocusable(false)` on `topBar.rightButton`. The right click listener set up in `initViews` only ever calls `openActivity(SearchActivity.class)`. So the share icon a page asks for is inert. Since the button is disabled, the listener would probably never even be reached, and if it were, it would open search under a share icon. The only thing that undoes this is the root branch of `onPageFinished`, which restores the search icon and re-enables the button. The gap is plain: the page offers a link and the native side throws it away.

What I want is a small piece of fragment state that says "the right button currently shares this link". I'll keep it in two package-private fields next to `lastToken`. `shareUrl` holds the link to share and is null whenever the button is not a share button. `sharePageUrl` holds the address of the page that asked, so I can tell later whether that page is still the one showing. I keep them on the fragment, not in the bridge, because both the top bar listener and the web client read them, and both are already inner members of the fragment.

The click listener in `initViews` branches on `shareUrl`. When it is non-null the click goes to a new private `shareCurrentPage()`; otherwise it opens `SearchActivity` exactly as before. When a root page finishes loading `shareUrl` is cleared, so search behaves the same there. `onLeftClick` is untouched.

For the dialog I reuse `DialogUtil.showShareDialog(getBaseActivity(), title, shareUrl, description, imageUrl)`, the same five-argument call that `toShareByNative` already makes. `showShareButton` only gets a link, so I need a title from somewhere. The loaded page's `webView.getTitle()` is the natural choice. When that is null or empty I fall back to "云食谱", the same text `initViews` puts in the top bar. Description and image are passed as empty strings. That mirrors `toShareByNative`, which already turns missing keys into empty strings, so the dialog is used to receiving them. The method returns early if `shareUrl` is null, so a stray call cannot share nothing.

In `showShareButton` the work moves inside the existing `runOnUiThread` block, because `webView.getUrl()` has to be read on the UI thread. The bridge method itself runs on the JavaScript thread. There I take `sharePageUrl = webView.getUrl()`. If the `url` argument is empty I use that page address as the link; otherwise I use the argument. The icon still becomes `ic_share_gray` as today. If a link exists I store it in `shareUrl` and enable and focus the button. If there is nothing at all to share, meaning both an empty argument and a null page address, I clear both fields and keep the button disabled, which is today's behaviour. The lambda-style capture of `url` is fine because the parameter is effectively final, the same way the file already captures `shareJson` and `dataJson`.

The harder question is when the button should stop sharing. Today, once `showShareButton` has run, the share icon stays disabled on every later non-root page until a root page finishes loading. If I simply left the new state alone, a page opened later through `pushToRecipesDetailVC` would keep sharing the previous page's link, which is wrong. So the non-root branch of `onPageFinished` now checks `shareUrl != null && !url.equals(sharePageUrl)`. When that holds, it clears both fields and disables the button again. The icon is not touched, so such a page looks exactly as it does today: share icon, disabled. If the new page calls `showShareButton` itself, the button comes back to life for that page. When `shareUrl` is null the branch does nothing, so pages that never asked keep whatever the right button had, also as today.

Ordering needs some care. The page may call `showShareButton` from its script before its own `onPageFinished` fires. In that case `sharePageUrl` already equals the finishing URL, so the check passes and the button stays active. If the page calls it after load, the check has already run and the state simply stands. A reload of the same address keeps the share state, which is fine because it is the same page. The comparison is exact string equality, so a redirect that finishes on a different address than `getUrl()` reported would disable the button again. That errs on the safe side: the result is an inert button, not a wrong link.

In the root branch of `onPageFinished` I clear both fields before restoring the search icon and re-enabling the button. The old comment there says the branch undoes "what showShareButton disables". That is no longer true, so I reword it to say the share link is dropped and a click opens search again.

I also add one sentence to the header comment. It already describes the scan request from the page, and a reader should know the top bar's right button can now share.

I considered two alternatives. One is to read the link from `webView.getUrl()` at click time and ignore the argument entirely. But the page passes a link on purpose, probably a cleaner public address than the internal one with `topic` and `token` query parameters that `currentUrl` carries on the root. Sharing `getUrl()` blindly could hand the token-bearing address to a share target, so the argument wins when present. The other is to cache the fields of the last `toShareByNative` call and reuse them for the button. That ties two unrelated page calls together and would share stale data across pages, so I leave `toShareByNative` alone.

Here is an example. On a detail page P, the script calls `showShareButton("")`. Today the icon turns to the share icon, the button is disabled, and a tap does nothing. With the change, `sharePageUrl` becomes P, `shareUrl` becomes P, and the button is enabled. A tap opens the share dialog with P's document title, link P, and empty description and image. If the page instead passes a link L, the dialog shares L while the button stays tied to P.

Continuing the example, the page then calls `pushToRecipesDetailVC` with Q, another H5 page outside `baseUrl`. `onPageFinished(Q)` takes the non-root branch and shows the left button. Because `shareUrl` is non-null and Q differs from P, it clears both fields and disables the right button. The icon stays the share icon, exactly as today. Pressing back walks the WebView history to P. Since P does not necessarily call `showShareButton` again, the button may stay disabled there, which matches current behaviour. Returning to any URL starting with `baseUrl` restores search in every case.

A test should pin a few things down. Clicking after `showShareButton` with a non-empty argument must open the share dialog with that argument as the link. An empty argument must share the current page address. A null page address with an empty argument must leave the button disabled and fall through to nothing. A subsequent `onPageFinished` for a different non-root URL must disable the button and make the next click, if forced, open search rather than share. `onPageFinished` for a root URL must always bring back the search icon, an enabled button, and `SearchActivity` on click. An empty page title must produce "云食谱" as the dialog title.

@@ -5,6 +5,8 @@
  * client keeps loads under baseUrl inside this WebView and sends every other URL to a device page
  * activity. A scan request from the page stores a listener that onActivityResult calls for request
  * code 202, and lastToken lets onVisibilityChanged reload the page after the token changes.
+ * A page that asks for the share button makes the top bar's right button share its link until
+ * another page finishes loading.
  */
 package com.calretec.action.ui.fragment;
 
@@ -62,6 +64,16 @@
 	 * it.
 	 */
 	String lastToken;
+	/**
+	 * Link shared by the top bar's right button, set by showShareButton and cleared when a root
+	 * page or any other page finishes loading; null while the right button does not share.
+	 */
+	String shareUrl;
+	/**
+	 * Address of the page that asked for the share button, so the button stays active only while
+	 * that page is shown.
+	 */
+	String sharePageUrl;
 
 	interface OnScanQrCodeFinishListener {
 		void onScanFinish(String rcode);
@@ -103,6 +115,22 @@
 		return url != null && url.startsWith(Constant.Url.H5_HOST + "/");
 	}
 
+	/**
+	 * Opens the share dialog for the link stored by showShareButton. The page title is used as the
+	 * share title, or the top bar title when the page has none; description and image stay empty.
+	 */
+	private void shareCurrentPage() {
+		if (shareUrl == null) {
+			return;
+		}
+		String title = StringUtil.nullToEmpty(webView.getTitle());
+		if (StringUtil.isEmpty((CharSequence) title)) {
+			title = "云食谱";
+		}
+		LogUtil.debug("HTTP_TAG", "------ 分享当前食谱页面\n" + shareUrl);
+		DialogUtil.showShareDialog(getBaseActivity(), title, shareUrl, "", "");
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		topBar = (TopBar) ViewUtil.findView(rootView, R.id.topBar);
@@ -120,7 +148,13 @@
 
 			@Override
 			public void onRightClick() {
-				openActivity(SearchActivity.class);
+				// While a page has offered a share link the right button shares it; otherwise it
+				// opens the search as before.
+				if (shareUrl != null) {
+					shareCurrentPage();
+				} else {
+					openActivity(SearchActivity.class);
+				}
 			}
 		});
 
@@ -204,15 +238,25 @@
 			}
 			webView.getSettings().setBlockNetworkImage(false);
 
-			// On root pages the search icon comes back and the right button is re-enabled, undoing
-			// what showShareButton disables.
+			// On root pages the search icon comes back, the right button is re-enabled and any
+			// share link from showShareButton is dropped, so a click opens the search again.
 			if (url.startsWith(baseUrl)) {
+				shareUrl = null;
+				sharePageUrl = null;
 				topBar.setTopBarLeftGone();
 				topBar.setTopBarRightIcon(R.mipmap.iconfont_search);
 				topBar.rightButton.setEnabled(true);
 				topBar.rightButton.setFocusable(true);
 			} else {
 				topBar.setTopBarLeftVisible();
+				// A share link belongs only to the page that asked for it; on any other page the
+				// share icon stays but the button is disabled again until that page asks too.
+				if (shareUrl != null && !url.equals(sharePageUrl)) {
+					shareUrl = null;
+					sharePageUrl = null;
+					topBar.rightButton.setEnabled(false);
+					topBar.rightButton.setFocusable(false);
+				}
 			}
 
 			// 通知页面加载完成
@@ -321,14 +365,26 @@
 		@JavascriptInterface
 		public void showShareButton(String url) {
 			LogUtil.debug("HTTP_TAG", "--------------------------url:" + url);
-			// The url argument is only logged; the right button shows a share icon but is disabled
-			// until the next root page finishes loading.
+			// The right button shows a share icon and shares the given link, or the current page
+			// when the link is empty; it stays active until another page finishes loading.
 			getBaseActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					String pageUrl = webView.getUrl();
+					String link = StringUtil.isEmpty((CharSequence) url) ? pageUrl : url;
 					topBar.setTopBarRightIcon(R.mipmap.ic_share_gray);
-					topBar.rightButton.setEnabled(false);
-					topBar.rightButton.setFocusable(false);
+					if (StringUtil.isEmpty((CharSequence) link)) {
+						// Nothing to share: the icon stays disabled as before.
+						shareUrl = null;
+						sharePageUrl = null;
+						topBar.rightButton.setEnabled(false);
+						topBar.rightButton.setFocusable(false);
+						return;
+					}
+					shareUrl = link;
+					sharePageUrl = pageUrl;
+					topBar.rightButton.setEnabled(true);
+					topBar.rightButton.setFocusable(true);
 				}
 			});
 		}
